The golf award helpers give no feedback to the code that calls them. awardHoleScore, awardShotDistance and awardRound return nothing, so the round manager cannot tell whether a hole, a drive or a finished card actually earned something new. It therefore cannot show a "new: Eagle!" line on the scorecard or in chat. Each of these helpers should report which golf advancements that call newly granted, in the order they were tried, and report nothing for repeats. Existing call sites must keep working unchanged, and trophies must still be handed out exactly as today.

Each of the three event helpers is a void method today. Inside them, award already returns true only when the "done" criterion of norvaro:<path> is newly granted. That boolean is used in exactly three places: the ACE check in awardHoleScore and the CLUBHOUSE_FINISH and RED_NUMBERS checks in awardRound, where it gates trophies. Every other award call drops its result. The knowledge of what was just earned is computed and then thrown away, so the round manager has nothing to build a per-hole or end-of-round summary from.

The round manager calls awardShotDistance, awardHoleScore and awardRound as plain statements. A test calls awardHoleScore and awardRound the same way. So I can give these three methods a return value without touching any caller: ignoring a returned value still compiles and behaves the same. I will return a List<String> of the advancement paths that the call newly granted. The paths are the public constants already on the class, such as BIRDIE and EAGLE, so a caller can compare against them directly and look up its own display text.

I considered having callers snapshot each player's advancement progress before and after the event and take the difference. That duplicates the knowledge this class already has, and it needs a lookup per constant. I also considered returning a single "best" result per hole. That loses information, because the score thresholds add up: a par-4 eagle also grants PAR and BIRDIE, and the caller may want to show all of them the first time. A list in attempt order is the most faithful to what award actually did.

The mechanics are a small private helper, awardInto(player, path, granted). It calls award, appends the path to the list when award returns true, and returns award's result unchanged. Every award call inside the three methods goes through it. Because it passes the boolean straight back, the trophy conditions keep their present shape: strokes == 1 && awardInto(player, ACE, granted) short-circuits in the same order as before, so the gold trophy is still given only on the call that first grants ACE. The RED_NUMBERS condition likewise still attempts nothing when the total is not under par. The trophy rules and their comments remain accurate.

Take an example on a fresh player with par 4 and 2 strokes. Today, IN_THE_CUP, PAR, BIRDIE and EAGLE are granted and the caller learns nothing. With the change, the same four are granted and the call returns [in_the_cup, par, birdie, eagle]. ALBATROSS is absent because relative is -2, not -3 or less. Repeating the same call gives an empty list, because every award now returns false.

A hole-in-one on par 3 for a fresh player returns [in_the_cup, ace, par, birdie, eagle], in that order. That matches the order of the checks, since ACE comes before the par guard, and the gold trophy is handed out along the way as before. With par 0 and 4 strokes, which the test exercises, the method still stops at the par guard. The early return now hands back the list collected so far, which is [in_the_cup] on first grant and empty afterwards.

For shot distance, a 250-block drive on a fresh player returns [long_drive, monster_drive], because the two checks stay independent. A 150-block drive returns only long_drive. Anything under 100.0 returns an empty list.

For awardRound, the null or incomplete scorecard guard now returns an empty list instead of simply returning. A completed solo card at 34 strokes on par 36, played for the first time, returns [clubhouse_finish, red_numbers], and the copper and iron trophies are given as today. A multi-player card adds playing_partners at the front, because that check comes first.

Edge cases. A null player or a missing server makes award return false, so every helper returns an empty list rather than null. Callers never have to null-check the result. An advancement path that is not loaded on the server also returns false and is simply left out, which matches the documented contract on the constants. Each call builds a fresh ArrayList, so the caller may keep or modify it without affecting anything else. The returned strings are the bare paths, without the norvaro namespace, because that is what award takes and what the constants hold.

Besides the three method bodies and the new helper, the comments need to follow. The class header says these methods turn events into calls to award; it should also say that they report what was newly granted. The Javadoc of each of the three methods should state what the returned list holds, including the empty-list cases. The file also needs java.util.ArrayList and java.util.List imports. I will put them in their own group after the net.minecraft imports, in keeping with the grouping by origin that the file already uses.

A test should pin down four behaviours. First, the par-4 two-stroke case returns exactly [in_the_cup, par, birdie, eagle] on first call and an empty list on the second. Second, awardHoleScore(player, 4, 0) returns at most in_the_cup. Third, a null scorecard gives an empty list from awardRound. Fourth, for a completed card under par, red_numbers appears only on the first call, with the iron trophy still given exactly once.

@@ -2,8 +2,9 @@
  * Grants advancements in the norvaro namespace for golf events and hands out a trophy item when
  * certain of them are first earned. award looks up an advancement by path and grants its "done"
  * criterion. awardHoleScore, awardShotDistance and awardRound turn hole results, shot lengths and
- * finished scorecards into calls to award. Trophies are tied to award's return value, so repeating
- * an event gives no second trophy.
+ * finished scorecards into calls to award, and return the paths that each call newly granted so
+ * callers can tell the player what was just earned. Trophies are tied to award's return value, so
+ * repeating an event gives no second trophy.
  */
 package dev.norvaro.advancement;
 
@@ -15,6 +16,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GolfAdvancements {
     /**
@@ -56,39 +60,62 @@
      * The score thresholds add up. With par 4 and 2 strokes, relative is -2, so PAR, BIRDIE and
      * EAGLE are granted but ALBATROSS is not. ACE is checked before the par guard, so a
      * hole-in-one still counts when par is zero or negative.
+     * <p>
+     * Returns the paths newly granted by this call, in the order they were attempted. The list is
+     * empty when everything was already earned or nothing could be granted.
      */
-    public static void awardHoleScore(ServerPlayer player, int strokes, int par) {
-        award(player, IN_THE_CUP);
+    public static List<String> awardHoleScore(ServerPlayer player, int strokes, int par) {
+        List<String> granted = new ArrayList<>();
+        awardInto(player, IN_THE_CUP, granted);
         // Short-circuit order means the gold trophy is given only on the call that first grants
         // ACE.
-        if (strokes == 1 && award(player, ACE)) giveOnceReward(player, GolfItems.GOLD_GOLF_TROPHY.get());
-        if (par <= 0) return;
+        if (strokes == 1 && awardInto(player, ACE, granted)) giveOnceReward(player, GolfItems.GOLD_GOLF_TROPHY.get());
+        if (par <= 0) return granted;
         int relative = strokes - par;
-        if (relative <= 0) award(player, PAR);
-        if (relative <= -1) award(player, BIRDIE);
-        if (relative <= -2) award(player, EAGLE);
-        if (relative <= -3) award(player, ALBATROSS);
+        if (relative <= 0) awardInto(player, PAR, granted);
+        if (relative <= -1) awardInto(player, BIRDIE, granted);
+        if (relative <= -2) awardInto(player, EAGLE, granted);
+        if (relative <= -3) awardInto(player, ALBATROSS, granted);
+        return granted;
     }
 
     /**
      * The two checks are independent, so a 250-block shot grants both LONG_DRIVE and
-     * MONSTER_DRIVE.
+     * MONSTER_DRIVE. Returns the paths newly granted by this call, in the order they were
+     * attempted.
      */
-    public static void awardShotDistance(ServerPlayer player, double distanceBlocks) {
-        if (distanceBlocks >= 100.0) award(player, LONG_DRIVE);
-        if (distanceBlocks >= 200.0) award(player, MONSTER_DRIVE);
+    public static List<String> awardShotDistance(ServerPlayer player, double distanceBlocks) {
+        List<String> granted = new ArrayList<>();
+        if (distanceBlocks >= 100.0) awardInto(player, LONG_DRIVE, granted);
+        if (distanceBlocks >= 200.0) awardInto(player, MONSTER_DRIVE, granted);
+        return granted;
     }
 
     /**
      * Only completed scorecards count. The iron trophy needs a total under par, for example 34
      * strokes on par 36, and also a first grant of RED_NUMBERS. Because of the && order,
      * RED_NUMBERS is not attempted at all when the total is not under par.
+     * <p>
+     * Returns the paths newly granted by this call, in the order they were attempted. A null or
+     * incomplete scorecard gives an empty list.
      */
-    public static void awardRound(ServerPlayer player, ScorecardData scorecard) {
-        if (scorecard == null || !scorecard.completed()) return;
-        if (scorecard.participants().size() > 1) award(player, PLAYING_PARTNERS);
-        if (award(player, CLUBHOUSE_FINISH)) giveOnceReward(player, GolfItems.COPPER_GOLF_TROPHY.get());
-        if (scorecard.totalStrokes() < scorecard.totalPar() && award(player, RED_NUMBERS)) giveOnceReward(player, GolfItems.IRON_GOLF_TROPHY.get());
+    public static List<String> awardRound(ServerPlayer player, ScorecardData scorecard) {
+        List<String> granted = new ArrayList<>();
+        if (scorecard == null || !scorecard.completed()) return granted;
+        if (scorecard.participants().size() > 1) awardInto(player, PLAYING_PARTNERS, granted);
+        if (awardInto(player, CLUBHOUSE_FINISH, granted)) giveOnceReward(player, GolfItems.COPPER_GOLF_TROPHY.get());
+        if (scorecard.totalStrokes() < scorecard.totalPar() && awardInto(player, RED_NUMBERS, granted)) giveOnceReward(player, GolfItems.IRON_GOLF_TROPHY.get());
+        return granted;
+    }
+
+    /**
+     * Calls award and, when it newly grants the advancement, appends the path to granted. Returns
+     * award's result unchanged so one-time rewards can still be gated on it.
+     */
+    private static boolean awardInto(ServerPlayer player, String advancementPath, List<String> granted) {
+        boolean newlyGranted = award(player, advancementPath);
+        if (newlyGranted) granted.add(advancementPath);
+        return newlyGranted;
     }
 
     /**
